Searching foods always covers the whole menu of the current restaurant and language. When a cashier already has one category open, a short term brings up matches from every other category too. Let a search optionally be limited to a single food type, with those matches in menu sort order. An empty type should mean the whole menu, and the existing search must return what it does today.

getFoodListFromSearch takes only the typed text. Its condition fixes the restaurant and the language and then accepts a LIKE match in any of food_name, cashier_name, kitchen_name or shortcut_code. Nothing in it refers to type_id, so a caller that wants matches from one category has to fetch everything and filter the list itself. The table can answer that question directly, so the filter belongs in the query.

I add a second form of the search that takes a typeId as well, and let the present one call it with an empty string. The alternative is a separate method with its own copy of the long condition, but then the four LIKE columns would live in two places and could drift apart. With one condition string, the category case only appends " and type_id = ?". The OR group is already inside parentheses, so the added term applies to all four columns and not just to the last one. The value goes through a placeholder like the others, and it comes last in the argument list because its placeholder is last.

Take two foods in the current restaurant and language, "Green Tea" with type_id "3" and "Tea Cake" with type_id "7". Today a search for "tea" binds "%tea%" four times and returns both, and there is no way to ask for less. Under the new lines the same one-argument call still returns both, while "tea" with typeId "3" returns only "Green Tea". Passing "tea" with "" runs the same condition with the same six values as the one-argument call.

Ordering needs some care. The present search sets no order clause, and its comment says so, so I keep the empty-type branch without one instead of quietly rearranging results for existing callers. For a single category I sort by sort_num ascending, because a narrowed list probably sits where the category's own list is shown and should follow the menu order. A null typeId fails at isEmpty(), which I state in the comment; the empty string is the documented way to ask for everything. A typeId that matches no row simply gives an empty list. The typed text is still wrapped as before, so % and _ keep acting as wildcards in both forms.

The class comment says that the list methods copy results into a new ArrayList. That holds for both forms of the search, and I word it that way. A test should pin that the one-argument search and the empty-type search return the same foods, that a given type excludes matches from other types even when only shortcut_code matches, and that two matches in one type come back by ascending sort_num. A match on only food_name, cashier_name or kitchen_name matters most, since shortcut_code is the last term of the OR group and would still be filtered by type if the parentheses were missing.

@@ -1,7 +1,7 @@
 /*
  * Lighter LitePal food table with static lookups that read the language and restaurant ids from
- * MyMMKVUtils. getFoodList and getFoodListFromSearch copy query results into a new ArrayList, so
- * callers can change the list without touching LitePal state. Unlike Tb_Foods, it does not
+ * MyMMKVUtils. getFoodList and both forms of getFoodListFromSearch copy query results into a new
+ * ArrayList, so callers can change the list without touching LitePal state. Unlike Tb_Foods, it does not
  * override equals or hashCode and leaves most fields null until set. num is kept in memory only.
  * Its nested beans mirror Tb_Foods' fields but are separate types that cannot be cast to one
  * another.
@@ -92,17 +92,33 @@
      * is up to SQLite.
      */
     public static List<Tb_Foodsnew> getFoodListFromSearch(String foodName) {
+        return getFoodListFromSearch(foodName, "");
+    }
+    /**
+     * Same search, limited to one type_id and sorted by sort_num ascending. An empty typeId
+     * searches every type and sets no order clause. A null typeId throws NullPointerException at
+     * isEmpty().
+     */
+    public static List<Tb_Foodsnew> getFoodListFromSearch(String foodName, String typeId) {
         List<Tb_Foodsnew> tb_foodsnews = new ArrayList<>();
-        // The parentheses keep the OR group inside the restaurant and language filters. Values are
-        // bound through ? placeholders, not spliced into the SQL.
-        tb_foodsnews.addAll(LitePal.where("restaurant_id = ? and lang_id = ? and (food_name like ? or cashier_name like ? or kitchen_name like ? or shortcut_code like ?)",
-                MyMMKVUtils.getRestaurantId(),
-                MyMMKVUtils.getLangID(),
-                "%" + foodName + "%",
-                "%" + foodName + "%",
-                "%" + foodName + "%",
-                "%" + foodName + "%"
-        ).find(Tb_Foodsnew.class));
+        String keyword = "%" + foodName + "%";
+        // The parentheses keep the OR group inside the restaurant, language and type filters.
+        // Values are bound through ? placeholders, not spliced into the SQL.
+        String condition = "restaurant_id = ? and lang_id = ? and (food_name like ? or cashier_name like ? or kitchen_name like ? or shortcut_code like ?)";
+        if (typeId.isEmpty()){
+            tb_foodsnews.addAll(LitePal.where(condition,
+                    MyMMKVUtils.getRestaurantId(),
+                    MyMMKVUtils.getLangID(),
+                    keyword, keyword, keyword, keyword
+            ).find(Tb_Foodsnew.class));
+        }else {
+            tb_foodsnews.addAll(LitePal.where(condition + " and type_id = ?",
+                    MyMMKVUtils.getRestaurantId(),
+                    MyMMKVUtils.getLangID(),
+                    keyword, keyword, keyword, keyword,
+                    typeId
+            ).order("sort_num asc").find(Tb_Foodsnew.class));
+        }
         return tb_foodsnews;
     }
 
